The Aecora questline test repeats the same mechanics in several places. The wait-then-click-twice step is spelled out by hand for the shaman and for the chief's level-7 dialogue, even though nextQuest already does it for the chief. The radar compass checks (is it a compass, its name, the block it points at) are written out once for quest 6 and again for quest 7. Each copy is a place where a change to the dialogue timing or the compass layout has to be repeated. I want each step expressed once, with every existing check kept.

Today nextQuest is the only named form of the wait-and-reclick step. It runs "tick 25" and then two interacts on eoh:axol_chief. The quest-six-and-seven case needs the same three commands in two more spots. It needs them against eoh:axol_shaman after the chief hands over the Village Radar. It needs them again against eoh:axol_chief once level 7 is reached, where there is no quest left to start. Both spots copy the run(...) call literally. The shaman spot even carries a comment saying it "follows the same wait-then-two-clicks pattern as nextQuest", which is the duplication describing itself.

The cause is that nextQuest bakes the chief's id into the call. So anything else that opens a dialogue cannot reuse it. I want a general helper that takes the entity id and returns the run output. nextQuest then delegates to it with "eoh:axol_chief". I keep nextQuest as it is rather than replacing its callers, because its name says what the chief's second click means in the quest flow. The level-7 spot is not a next quest, so calling nextQuest there would read wrong. It gets the general helper with the chief's id instead. The comment explaining the 25 ticks and the returned output moves onto the general helper, since that is where the commands now live.

For example, the shaman step today runs "tick 25", "interact eoh:axol_shaman", "interact eoh:axol_shaman". After the change, talkAgain("eoh:axol_shaman") builds "interact " + entity twice and passes exactly the same three strings to run. The chief at level 7 likewise still gets "tick 25" followed by two "interact eoh:axol_chief". The output is discarded in both spots, as before. nextQuest returns what talkAgain returns, so every assertion on its output is untouched.

The second duplication is the compass. In quest 6 the test reads slot 0 and checks is(Items.COMPASS). It checks that CUSTOM_NAME reads "§9§lVillage Radar" and that the LODESTONE_TRACKER target resolves to BlockPos(-320, 63, 400). In quest 7 it checks the same held stack for "§9§lMermaid Radar" at BlockPos(640, 40, -480). The unwrapping chain get(...).target().get().pos() is written twice. A radar assertion taking the stack, the expected name and the expected block removes it.

I include the is(Items.COMPASS) check in that helper. For quest 6 this is exactly what runs today. For quest 7 it adds one assertion on the same ItemStack object the test already holds. An ItemStack's item does not change, so the check can only pass and is a slight sharpening, not a loosening. The EohTrackingCompass custom-data check stays separate and only in quest 6, as now. I do not want to start asserting that quest 7 keeps the marker, because nothing in these lines says it does. The comment about the lodestone tracker and the marker stays next to the two assertions it describes. Its wording remains true.

I leave the out-of-range case alone. It only checks the name of the fresh Mermaid Radar in slot 0. Routing it through the radar helper would add a position expectation that the test does not currently make. I also leave the count of compasses in quest 7 as its own assertion, because it checks the inventory rather than the stack.

The order of checks is preserved. Quest 6 still checks the kind and name before the target and then the marker. Quest 7 still checks the count before the name and target. A failure still stops at the first thing that is wrong, and every assertion message that was there before is still produced by the same assertEquals or assertTrue call shapes. The new helpers use only what the file already imports: ItemStack, Items, BlockPos, DataComponents and the static assertions. No import changes.

What the test must still pin down is unchanged. The shaman conversation must lead the chief to complete quest 6 at level 6 with "Good. She doesn't speak". The level-7 chief dialogue must leave dialogue_locutor 4, dialogue_in set, reput_in and reputation_quest_aecora_in clear. Quest 7 must re-aim the one compass. The helpers only change how those steps are spelled, and nothing else in the test changes.

@@ -55,11 +55,23 @@
 			player().getInventory().setItem(i, ItemStack.EMPTY);
 	}
 
+	/** Closes the dialogue the last click on the given entity opened, then clicks it again. */
+	private static String talkAgain(String entity) {
+		// Waits 25 ticks, then one click closes the open dialogue and the second one goes on;
+		// the returned output covers all three commands.
+		return run("tick 25", "interact " + entity, "interact " + entity);
+	}
+
 	/** Closes the dialogue the last chief click opened, then clicks again: the next quest starts. */
 	private static String nextQuest() {
-		// Waits 25 ticks, then one click closes the open dialogue and the second starts the quest;
-		// the returned output covers all three commands.
-		return run("tick 25", "interact eoh:axol_chief", "interact eoh:axol_chief");
+		return talkAgain("eoh:axol_chief");
+	}
+
+	/** The stack is a compass with the given name, pointing at the given block. */
+	private static void assertRadar(ItemStack compass, String name, BlockPos target) {
+		assertTrue(compass.is(Items.COMPASS));
+		assertEquals(name, compass.get(DataComponents.CUSTOM_NAME).getString());
+		assertEquals(target, compass.get(DataComponents.LODESTONE_TRACKER).target().get().pos());
 	}
 
 	/**
@@ -154,16 +166,14 @@
 		assertTrue(run("interact eoh:axol_chief").contains("Follow this compass and speak with her."));
 		assertFalse(player().getPersistentData().getBoolean("eoh_quest6_shaman_talked"));
 		ItemStack compass = player().getInventory().getItem(0);
-		assertTrue(compass.is(Items.COMPASS));
-		assertEquals("§9§lVillage Radar", compass.get(DataComponents.CUSTOM_NAME).getString());
 		// The compass points at a fixed block through its lodestone tracker and carries a
 		// custom-data marker.
-		assertEquals(new BlockPos(-320, 63, 400), compass.get(DataComponents.LODESTONE_TRACKER).target().get().pos());
+		assertRadar(compass, "§9§lVillage Radar", new BlockPos(-320, 63, 400));
 		assertTrue(compass.get(DataComponents.CUSTOM_DATA).copyTag().getBoolean("EohTrackingCompass"));
 		assertTrue(run("interact eoh:axol_chief").contains("Go speak with the shaman."));
-		// Talking to the shaman follows the same wait-then-two-clicks pattern as nextQuest, after
+		// Talking to the shaman is the same wait-then-two-clicks step as with the chief, after
 		// which the chief completes quest 6.
-		run("tick 25", "interact eoh:axol_shaman", "interact eoh:axol_shaman");
+		talkAgain("eoh:axol_shaman");
 		assertCompleted(run("interact eoh:axol_chief"), 6, "Good. She doesn't speak");
 
 		String out = nextQuest();
@@ -171,8 +181,7 @@
 		// pointed at a new block.
 		assertTrue(out.contains("[title] §9§lOxygen Upgrade II") && out.contains("Your compass now points the way."), out);
 		assertEquals(1, count("minecraft:compass"));
-		assertEquals("§9§lMermaid Radar", compass.get(DataComponents.CUSTOM_NAME).getString());
-		assertEquals(new BlockPos(640, 40, -480), compass.get(DataComponents.LODESTONE_TRACKER).target().get().pos());
+		assertRadar(compass, "§9§lMermaid Radar", new BlockPos(640, 40, -480));
 		assertTrue(run("interact eoh:axol_chief").contains("bring me back this heart."));
 		out = run("give eoh:karkinos_claw", "interact eoh:axol_chief");
 		assertCompleted(out, 7, "The Heart of Karkinos...");
@@ -182,7 +191,7 @@
 		assertEquals(1, count("eoh:observatory_wilderness_upgrade"));
 
 		// level 7: a plain dialogue with the chief's own lines, no quest
-		run("tick 25", "interact eoh:axol_chief", "interact eoh:axol_chief");
+		talkAgain("eoh:axol_chief");
 		// Past quest 7, the chief opens a plain dialogue as locutor 4 with one of three lines, and
 		// neither the reputation nor the quest flag is set.
 		assertEquals(4, vars().dialogue_locutor);
